The GPS clock-in screen has no limit on how long it waits for a location. After a tap the button is disabled and stays that way until a location or error broadcast arrives. If none ever comes, for example on the first tap when the location service only gets started, the user is stuck with a dead button and no feedback.

The screen should show how many seconds remain while it waits. When the wait runs out it should give up the same way a failed fix does: the usual toast, and the button usable again. The caller should be able to set the wait through a "locateTimeoutSec" intent extra, with a sensible default.

Today a tap on `mPunchInBtn` disables the button, shows a short toast, registers `mLocReceiver` for the two location actions and then pokes `LocationService`. From then on, only three paths re-enable the button. One is a location broadcast with no location. One is the error action. The last is `complete` after `PatrolHandle` has checked a good fix. Nothing else exists: no timer, no cancel, no way back. If neither broadcast arrives, the button stays disabled and the receiver stays registered until the activity is destroyed.

There is at least one path where that looks likely. When `LocationService.instance()` is null, the click handler only calls `startService` and does not ask for a fix. The comment right there says that branch "only starts it". Whether the service requests a location by itself on start probably depends on its own code, and that still has to be checked. Either way, this screen should not rely on it. A weak satellite fix that never produces either broadcast has the same effect. So the need is a bounded wait that the user can see.

I want two things. The first is visible progress while waiting: the button shows its own label plus the remaining seconds. The second is a timeout that ends the wait like any other failed fix. I also want the limit to be adjustable from the launcher, because different sites may tolerate different waits. An intent extra fits, since the screen already takes "batch", "patrolNo" and "siteId" that way. I name it "locateTimeoutSec", read it next to the other extras, and fall back to 30 seconds when it is absent or not positive. The one existing launcher builds a plain intent for this class and will simply get the default. Nothing it passes today changes meaning.

For the timing I use a `Handler` on the main looper and a single `Runnable` that reposts itself every second. I considered posting one delayed runnable for the whole timeout. But then the countdown text would need a second mechanism anyway, so one ticking runnable serves both purposes. A `CountDownTimer` would also work. The `Handler` keeps the cancellation story simple, though: `removeCallbacks` in one place, and the runnable checks a `mLocating` flag before doing anything.

The failure handling already appears twice in `LocationResultReceiver`: the null-location branch and the error branch each dispatch the same toast ("定位失败请到宽阔处重试") and re-enable the button. The timeout needs exactly the same outcome, so I pull that block into one private method, `showLocateFailed`, and call it from all three places. The toast text, its length and the use of `UIThreadDispatcher` stay as they are, so a caller sees no difference on the existing failure paths.

The state lives in a few new fields. `mLocateTimeoutSec` is the configured limit. `mRemainingSec` is the current countdown. `mPunchInBtnText` is the button's label as inflated, captured in `onCreate` right after `findViewById`, so I can restore it. `mLocating` tells the ticking runnable whether it still matters. Helper methods `startLocating` and `stopLocating` bracket the wait. `startLocating` sets the flag, resets the countdown, writes the first text and posts the first tick. `stopLocating` clears the flag, removes any pending tick and puts the label back.

In `onClick` I call `startLocating` right after the existing toast and before registering the receiver. That way the countdown is running before any broadcast could possibly come in. The button is disabled at that point, so a second tap cannot start a second countdown. `startLocating` still removes any pending tick before posting, to be safe.

In the receiver, both branches must end the countdown as soon as a result arrives. In the location branch I call `stopLocating` before `unregisterReceiver`. So whether the location is null or not, the label is restored and no tick will fire later. On the good-fix path the button stays disabled until `complete` re-enables it, which matches today. The only difference is that the text no longer shows the countdown while `PatrolHandle` checks the fix. The error branch gets `stopLocating`, the existing unregister, and then `showLocateFailed`.

Threading: `registerReceiver` is called without a scheduler handler, so `onReceive` runs on the main thread, and so do the handler ticks. That means `stopLocating` can touch the button directly there, and the tick and the receiver never race. When the timeout fires, the tick calls `stopLocating`, then unregisters `mLocReceiver` inside a try that ignores `IllegalArgumentException`, the same tolerance `onDestroy` already shows, and then `showLocateFailed`. Once unregistered, the receiver gets no late broadcast for that tap, so a slow fix cannot trigger a clock-in after the user has been told it failed. The comment in the location branch says the unregister-on-receipt is why `onDestroy` must tolerate an unregistered receiver. That is now also true of the timeout, so I extend that comment. The file header's description of failures gets the timeout too.

`onDestroy` must stop the ticks. Otherwise a pending runnable holds the activity and would call `setText` on a dead view. I remove the callbacks and clear the flag there, before the existing unregister attempt.

Edge cases. An extra of 0 or a negative value would end the wait on the first tick. Both are treated as "use 30". A very large value is accepted as given, which is the caller's choice. `startLocating` writes the first text before any tick, so with the default the button reads the label plus "(30s)" immediately. A second later it reads "(29s)", and on the thirtieth tick the count reaches 0 and the failure path runs, about 30 seconds after the tap. With "locateTimeoutSec" set to 10, the button shows "(10s)" down to "(1s)" and gives up after roughly 10 seconds. With the extra set to -5, it behaves like the default. Today, in the case where no broadcast arrives, the button stays disabled with its plain label indefinitely. Under the new code it counts down and then shows the toast and re-enables.

A successful case is unchanged apart from the text. The tap shows "(30s)", the location broadcast arrives after a few seconds, the label goes back, `punchInByGps` runs, and `complete` opens `PunchInResultActivity` with the joined indices exactly as before. If `mBatch` is -1 the activity finishes in `onCreate`. The timeout is read just above that check, and no countdown has started at that point, so there is nothing to clean up.

A test should pin down four things. First, with no broadcast the button is re-enabled and the toast appears after the configured seconds, and the receiver is no longer registered. Second, a location broadcast arriving before the limit cancels the countdown, and no failure toast shows later. Third, the extra's fallback for missing, zero and negative values. Fourth, destroying the activity mid-countdown leaves no pending callbacks. A check that the restored label equals the inflated one after each path would catch a forgotten `stopLocating`.

@@ -2,7 +2,9 @@
  * Lets the user clock in at a patrol point by GPS. A button press requests a single location fix,
  * and PatrolHandle checks that fix for the task given in the launching intent. The location
  * arrives as a broadcast to LocationResultReceiver, which unregisters itself on the first result.
- * A failed fix shows a toast and re-enables the button. A good fix goes to
+ * A failed fix shows a toast and re-enables the button. While waiting, the button counts down the
+ * seconds left (the "locateTimeoutSec" extra, 30 by default); when they run out the wait ends like
+ * a failed fix. A good fix goes to
  * PatrolHandle.punchInByGps, which answers through complete. On success, complete opens
  * PunchInResultActivity with the created record indices; otherwise it speaks a notice.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +41,45 @@
 public class PunchInActivityGps extends AppCompatActivity implements PatrolHandle.punchInCallback {
 	
 	private final static String TAG = "PunchInGps";
+
+	/** Used when the launching intent gives no "locateTimeoutSec" extra, or a non-positive one. */
+	private final static int DEFAULT_LOCATE_TIMEOUT_SEC = 30;
 	
 	private Button mPunchInBtn;
+
+	/** The button's own label, restored when a wait for a location ends. */
+	private CharSequence mPunchInBtnText;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mLocateTimeoutSec = DEFAULT_LOCATE_TIMEOUT_SEC;
+	private int mRemainingSec;
+	private boolean mLocating;
+
+	/**
+	 * Ticks once a second while waiting for a location. When the count reaches 0 the receiver is
+	 * dropped and the wait ends like a failed fix.
+	 */
+	private final Runnable mCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mLocating)
+				return;
+			mRemainingSec--;
+			if (mRemainingSec <= 0) {
+				Logger.d(TAG, "locating timed out after " + mLocateTimeoutSec + "s");
+				stopLocating();
+				try {
+					unregisterReceiver(mLocReceiver);
+				} catch (IllegalArgumentException e) {
+					// already unregistered on receipt
+				}
+				showLocateFailed();
+				return;
+			}
+			updateCountdownText();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 
 	/**
 	 * Filled from the launching intent's "batch", "patrolNo" and "siteId" extras, each defaulting
@@ -63,12 +104,15 @@
 		mLocReceiver = new LocationResultReceiver();
 		
 		mPunchInBtn = (Button )findViewById(R.id.gps_punch_in_btn);
+		mPunchInBtnText = mPunchInBtn.getText();
 		mPunchInBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				//定位-》打卡 关联上
 				mPunchInBtn.setEnabled(false);
 				Toast.makeText(PunchInActivityGps.this, R.string.gps_punchin_notice, Toast.LENGTH_SHORT).show();
+				// The countdown runs before registering, so any result can cancel it.
+				startLocating();
 				IntentFilter locFilter = new IntentFilter();
 		        locFilter.addAction("com.android.map.location.receive");
 				locFilter.addAction("com.android.map.location.receive.error");
@@ -97,7 +141,10 @@
 		mBatch = intent.getIntExtra("batch", -1);
 		mTaskNo = intent.getIntExtra("patrolNo", -1);
 		mSiteId = intent.getStringExtra("siteId");
-		Log.d(TAG, "batch: "+mBatch+", taskno: "+mTaskNo+", siteId: "+mSiteId);
+		mLocateTimeoutSec = intent.getIntExtra("locateTimeoutSec", DEFAULT_LOCATE_TIMEOUT_SEC);
+		if (mLocateTimeoutSec <= 0)
+			mLocateTimeoutSec = DEFAULT_LOCATE_TIMEOUT_SEC;
+		Log.d(TAG, "batch: "+mBatch+", taskno: "+mTaskNo+", siteId: "+mSiteId+", timeout: "+mLocateTimeoutSec);
 
 		// A missing "batch" extra leaves the default -1, and the screen closes without showing
 		// anything.
@@ -129,6 +176,8 @@
 
 	@Override
 	protected void onDestroy() {
+		mLocating = false;
+		mHandler.removeCallbacks(mCountdownRunnable);
 		try {
 			unregisterReceiver(mLocReceiver);
 		} catch (IllegalArgumentException e) {
@@ -145,20 +194,17 @@
             String action = intent.getAction();
             Logger.d(TAG,"LocationResultReceiver onReceive action = "+action);
             if (action.equals("com.android.map.location.receive")) {
-                // Unregistering on the first result limits each tap to one location. This is why
-                // onDestroy has to tolerate an already unregistered receiver.
+                // Any result ends the countdown and restores the button's label.
+                stopLocating();
+                // Unregistering on the first result limits each tap to one location. This, and the
+                // timeout doing the same, is why onDestroy has to tolerate an already unregistered
+                // receiver.
                 unregisterReceiver(mLocReceiver);
 				BDLocation location = intent.getParcelableExtra("location");
                 // A broadcast that carries no location is handled like the error action: a toast,
                 // and the button becomes usable again.
                 if (location == null) {
-					UIThreadDispatcher.dispatch(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(PunchInActivityGps.this, "定位失败请到宽阔处重试", Toast.LENGTH_SHORT).show();
-							mPunchInBtn.setEnabled(true);
-						}
-					});
+					showLocateFailed();
                 }else {
                 	
                 	// This activity is passed as the callback, so PatrolHandle reports the check's
@@ -166,14 +212,9 @@
                 	PatrolHandle.get().punchInByGps(mTaskNo,location,PunchInActivityGps.this);
                 }
             }else  if ("com.android.map.location.receive.error".equals(action)){
+            	stopLocating();
             	unregisterReceiver(mLocReceiver);
-				UIThreadDispatcher.dispatch(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(PunchInActivityGps.this, "定位失败请到宽阔处重试", Toast.LENGTH_SHORT).show();
-						mPunchInBtn.setEnabled(true);
-					}
-				});
+				showLocateFailed();
 				
 			}
         }
@@ -214,6 +255,40 @@
 		}
 	}
 
+	/**
+	 * Starts the wait for a location result: the button shows the seconds left, and when they run
+	 * out the wait is treated like a failed fix.
+	 */
+	private void startLocating() {
+		mLocating = true;
+		mRemainingSec = mLocateTimeoutSec;
+		updateCountdownText();
+		mHandler.removeCallbacks(mCountdownRunnable);
+		mHandler.postDelayed(mCountdownRunnable, 1000);
+	}
+
+	/** Stops the countdown and puts the button's own label back. Runs on the main thread. */
+	private void stopLocating() {
+		mLocating = false;
+		mHandler.removeCallbacks(mCountdownRunnable);
+		mPunchInBtn.setText(mPunchInBtnText);
+	}
+
+	private void updateCountdownText() {
+		mPunchInBtn.setText(mPunchInBtnText + " (" + mRemainingSec + "s)");
+	}
+
+	/** Shared by a missing location, the error action and the timeout. */
+	private void showLocateFailed() {
+		UIThreadDispatcher.dispatch(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(PunchInActivityGps.this, "定位失败请到宽阔处重试", Toast.LENGTH_SHORT).show();
+				mPunchInBtn.setEnabled(true);
+			}
+		});
+	}
+
 	private HmctToolbar initHmctToolbar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
